A manager can publish a fence event for only one marker or one polygon per call. A position often lies inside several fences at once, for example overlapping polygons or a cluster of markers. Every caller then has to write its own loop and repeat the same user id, coordinates, timestamp and callback for each fence. The manager should be able to publish one fence event to a whole collection of markers, or a whole collection of polygons, in a single call. Each fence must still get exactly the message and topic it gets today.

Today each `publishFenceEvent` overload handles exactly one fence. The marker version builds a `MapFenceMessage` from the user id, the coordinates, the timestamp, the marker's id and its `getFunction()` value. It takes the topic from `TopicFactory.buildMapFenceTopicByMarkerForPublish`. The polygon version does the same with `getAction()` and the polygon topic builder. Both then hand the result to a fresh `PushTask(TopicType.MapFence)`. When a manager needs to report one position against several fences, nothing in the class helps. The caller loops by hand, and every caller that does so repeats the same six arguments.

I want two collection-taking entry points on the manager, one for markers and one for polygons. They cannot share a name. A `Collection<? extends SolrotraMarker>` parameter and a `Collection<? extends SolrotraPolygon>` parameter erase to the same signature, so two overloads named `publishFenceEvents` would not compile. I name them `publishMarkerFenceEvents` and `publishPolygonFenceEvents` instead. Each one iterates the collection and calls the existing single-fence `publishFenceEvent` for each element. The message layout and topic choice therefore stay in one place and are not copied. Any later override of the single-fence methods also applies to the batch path automatically.

I could build the messages inline and drive one `PushTask` for the whole batch, but the existing code creates a new task per publish. I have nothing telling me a task can be reused, so one task per fence is the safe reading. An aggregate callback that fires once when every fence is done would need a new callback type and knowledge of `PushCallBack`'s methods, which live elsewhere. For now the given callback is passed on unchanged and therefore reports once per fence. The Javadoc says so plainly, so nobody expects a single notification.

Here is an example. Suppose a manager calls `publishMarkerFenceEvents` with two markers whose ids are 3 and 7, user id 12, and some lat, lng and timestamp. Under the present lines the caller writes two `publishFenceEvent` calls. Under the new lines one call produces the same two publishes in the collection's iteration order. The first message carries 12, the coordinates, the timestamp, id 3 with that marker's function, and 0. The second is identical except for id 7 and its function. Each message goes to its own marker topic, and the callback hears about each one. An empty collection publishes nothing and never invokes the callback. A null collection fails with the ordinary NullPointerException from the for-each loop. I do not add a special guard for that.

Besides the two methods, the class needs an import of `java.util.Collection`. I place it next to the existing `android.content.Context` import. The file header says each method builds a message and a topic and sends them through a new `PushTask`. That stops being precise for methods that publish many, so I extend the header to say the batch variants repeat this per marker or polygon with the same callback. The single-fence methods and `pushLocation` keep their signatures and behaviour, so existing callers are unaffected.

A test should use a subclass of the manager that overrides the two single-fence `publishFenceEvent` methods to record their arguments. It should check that a marker list of size n produces n recorded calls, in order, with identical user id, coordinates, timestamp and callback. It should check the same for polygons, and that an empty collection records nothing.

@@ -1,11 +1,14 @@
 /*
  * Lets a manager publish fence events and location updates over push. Each method builds a message
  * and a topic from its arguments and sends them through a new PushTask of the matching topic type,
- * reporting through the given callback. Nothing is stored between calls.
+ * reporting through the given callback. The batch variants do this once per marker or polygon in
+ * a collection, reusing the same callback for every publish. Nothing is stored between calls.
  */
 package com.lanbero.solrotra_rx.core;
 
 import android.content.Context;
+
+import java.util.Collection;
 
 import com.lanbero.solrotra_rx.push.PushCallBack;
 import com.lanbero.solrotra_rx.push.PushTask;
@@ -38,6 +41,18 @@
         new PushTask(TopicType.MapFence).publish(context, topic, msg, pushCallBack);
     }
 
+    /**
+     * Publishes the same fence event for every marker in {@code relative_markers}, in iteration order,
+     * e.g. when one position lies inside several marker fences at once. Each marker gets its own
+     * message and topic exactly as the single-marker {@code publishFenceEvent} builds them, and
+     * {@code pushCallBack} reports once per marker. An empty collection publishes nothing.
+     */
+    public void publishMarkerFenceEvents(Context context, int user_id, Collection<? extends SolrotraMarker> relative_markers, double lat, double lng, long timestamp, PushCallBack pushCallBack) {
+        for (SolrotraMarker relative_marker : relative_markers) {
+            publishFenceEvent(context, user_id, relative_marker, lat, lng, timestamp, pushCallBack);
+        }
+    }
+
     @Override
     public void publishFenceEvent(Context context, int user_id, SolrotraPolygon polygon, double lat, double lng, long timestamp, PushCallBack pushCallBack) {
         // The polygon version puts the polygon's action where the marker version puts the marker's
@@ -46,6 +61,19 @@
         MapFenceTopic topic = TopicFactory.buildMapFenceTopicByPolygonForPublish(polygon);
         new PushTask(TopicType.MapFence).publish(context, topic, msg, pushCallBack);
     }
+
+    /**
+     * Publishes the same fence event for every polygon in {@code polygons}, in iteration order,
+     * e.g. when one position lies inside several overlapping polygons. Each polygon gets its own
+     * message and topic exactly as the single-polygon {@code publishFenceEvent} builds them, and
+     * {@code pushCallBack} reports once per polygon. An empty collection publishes nothing.
+     */
+    public void publishPolygonFenceEvents(Context context, int user_id, Collection<? extends SolrotraPolygon> polygons, double lat, double lng, long timestamp, PushCallBack pushCallBack) {
+        for (SolrotraPolygon polygon : polygons) {
+            publishFenceEvent(context, user_id, polygon, lat, lng, timestamp, pushCallBack);
+        }
+    }
+
     public void pushLocation(Context context, int user_id, double lat, double lng, long timestamp, PushCallBack pushCallBack){
         // The topic pairs this manager's organization id, inherited from SolrotraUser, with the
         // user_id argument, so the published location can be for any user id, not only the
